When a certificate request form fails to open or a page cannot be shared, nothing in this view model records what happened. An empty page, a slow load, a failed share request and a form closed while progress is still showing leave no trace here, so support cases are hard to investigate. The log should show which form was involved, which load or share it was, how long it took and how it ended, with failures standing out from normal steps. Page content, links and user-facing error texts must stay out of the log. What users see must not change.

The form goes through a short chain of asynchronous steps. start() shows the progress indicator and subscribes to createHtmlSingle(), the result goes into the html LiveData or into a DeclarationActionError, and actionPageLoaded later hides the indicator. None of these steps writes a log line of its own. If somebody says the form kept spinning, I cannot tell whether the Single never emitted, whether it emitted and the page never finished loading, or whether the load failed and the error was dismissed.

The error branches do call repository.printAndParseError(error), which, judging by its name, probably prints the exception. That still leaves a gap, because the call receives only the error and does not say whether a load or a share failed, which form asked, or how long the request ran. It also hides one more detail: the parsed message may be null, and then DeclarationActionError is posted without any text. I want the view model to record that context itself.

The empty page branch is the weakest spot. When createHtmlSingle() succeeds with an empty string, the present code posts DeclarationActionError("Empty HTML page") and does nothing else. There is no exception, so printAndParseError is never called and nothing in this branch reaches the log. With the new code the same input posts exactly the same action, but first writes a warning such as "DeclarationViewModel: load #1: no html received in 300 ms", assuming the request took 300 ms.

For a normal load, take an html string of 1200 characters that arrives after 850 ms. Today the only effect is this.html.postValue(html). After the change the log has "load #1: started" and then "load #1: html received in 850 ms, length=1200", and the value is posted as before. If the page then finishes rendering, actionPageLoaded adds its own line with the time since the start. A missing last line therefore points at the rendering step and not at the request.

I number the loads because start() can be called again on the same model, and the present code adds another subscription each time without dropping the earlier one. Two results could then arrive in either order, and lines without a number would be ambiguous. The callback captures its own attempt number and start time as local values, so a late result from the first load is still reported as load #1 even if load #2 has begun.

actionPageLoaded has no such captured context, because it takes no arguments. It reads the most recent number and start time from two private properties. If two loads overlap, the line is attributed to the later one, which is an acceptable limit for diagnostics and is stated in the comment on those properties. If the page reports itself loaded before any start(), the number is still 0, and I log that as a separate case so that the line does not contain a meaningless duration.

Those two properties are written in start() and read in actionPageLoaded and onCleared, all of which probably run on the main thread. The Single may emit on another thread, as the existing comment about postValue says, but its callback uses only the captured locals. That is why I see no need for volatile fields or locking. The log calls themselves are safe from any thread.

What goes into the log matters as much as where the calls sit. The html is a certificate request and the share link leads to one, so both probably carry personal data. I log the length of the html, and for the link only whether it is empty. An empty link is worth knowing about, because the present code would then share Server.getInstance().serverURI with nothing after it. That behaviour stays, but the log now shows empty=true.

The same caution applies to actions and errors. A marker forwarded from EditRequestViewModel may contain data, and its toString() could print it, so I log only its class name. For a failure I log the class name of the error and of its cause, plus a flag saying whether a parsed message exists. I do not pass the throwable to the logger, since its text might include an address and printAndParseError already receives the full object.

Each line starts with the simple name of the concrete class. DeclarationViewModel and ReferenceListViewModel both extend this base class, so a line without that name would not say which form it belongs to. I compute the name inside the logging function and do not keep it in a property. The observers are subscribed while the object is still being initialised, and a property declared further down could still be unset if a callback came immediately. A function has no such ordering problem.

I considered attaching the logging to the Single with operators such as doOnSuccess and doOnError. The existing callback already separates the three outcomes, though, and the empty page is a success as far as the Single is concerned, so operators would have to repeat that check. Logging in the branches keeps each line next to the action it explains. I use android.util.Log with one tag, debug for normal steps and warning for failures and empty pages, so the problems can be filtered by level.

In both error branches the parsed message now goes into a local value before the action is built. This lets me log whether it is null without calling printAndParseError a second time, which would probably print the error twice. The arguments of DeclarationActionError stay the same: the share branch passes only the message, and the load branch also passes allowGoToWeb = true.

onCleared gets one line with the number of loads and the state of the progress indicator. If the indicator is still visible, the user left before a page was displayed, or after a failed or empty load, and the earlier lines tell these cases apart. actionUserError gets a line as well, because it posts PrepareToGoWeb directly and not through the forwarded markers. Without it, that transition would have no visible origin.

Tests should pin down that the posted actions do not change for a successful, an empty and a failed load, and that printAndParseError is called once per failure. It is also worth asserting that neither the html nor the share link appears in any logged text. One thing has to be checked: if the existing tests run on a plain JVM, android.util.Log needs default return values or a shadow there, otherwise its methods throw. Durations come from System.nanoTime(), which needs no such setup and is not affected by clock changes.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.certificate.request.ui.fragment.form
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -28,11 +29,29 @@
     private val editRequestViewModel = EditRequestViewModel(repository).apply {
         subscribe(
             EditRequestObservers(
-                { marker -> this@FormViewModel.action.postValue(marker) },
-                { blocking -> this@FormViewModel.uiBlocking.postValue(blocking) }
+                { marker ->
+                    // Only the type is logged, a marker may carry user data.
+                    this@FormViewModel.logStage("edit request action ${marker.javaClass.simpleName}")
+                    this@FormViewModel.action.postValue(marker)
+                },
+                { blocking ->
+                    this@FormViewModel.logStage("edit request uiBlocking=$blocking")
+                    this@FormViewModel.uiBlocking.postValue(blocking)
+                }
             )
         )
     }
+
+    /**
+     * Number of the latest page load, 0 until the first [start]. Used for diagnostics only.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * [System.nanoTime] of the latest [start]. If loads overlap, [actionPageLoaded] is attributed
+     * to the latest one.
+     */
+    private var loadStartedAt = 0L
 
     /**
      * Ключ заголовка страницы.
@@ -94,6 +113,7 @@
      * Подготовка к переходу в веб-версию при ошибке пользователя.
      */
     val actionUserError: () -> Unit = {
+        logStage("user error, preparing to go to web")
         action.postValue(CommonActions.PrepareToGoWeb)
     }
 
@@ -108,13 +128,17 @@
      * Реакция на нажатие "Поделиться".
      */
     val actionShare: () -> Unit = {
+        val startedAt = System.nanoTime()
+        logStage("share: started")
         addDispose(
             createHtmlShareSingle().subscribe { url, error ->
                 if (error != null) {
-                    action.postValue(
-                        CommonActions.DeclarationActionError(repository.printAndParseError(error)?.message)
-                    )
+                    val userMessage = repository.printAndParseError(error)?.message
+                    logFailure("share", startedAt, error, userMessage != null)
+                    action.postValue(CommonActions.DeclarationActionError(userMessage))
                 } else {
+                    // The link itself is not logged, it leads to the user's request.
+                    logStage("share: url received in ${elapsedMs(startedAt)} ms, empty=${url.isNullOrEmpty()}")
                     action.postValue(CommonActions.SharePage(Server.getInstance().serverURI + url))
                 }
             }
@@ -125,10 +149,17 @@
      * Реакция на загрузку страницы в WebView.
      */
     val actionPageLoaded: () -> Unit = {
+        if (loadAttempt == 0) {
+            logStage("page loaded before any start")
+        } else {
+            logStage("load #$loadAttempt: page loaded ${elapsedMs(loadStartedAt)} ms after start")
+        }
         progressVisibility.set(false)
     }
 
     public override fun onCleared() {
+        // Visible progress here means that the latest load has not ended with a displayed page.
+        logStage("cleared, loads=$loadAttempt, progressVisible=${progressVisibility.get()}")
         // Stops forwarding from editRequestViewModel before the base class releases its
         // disposables.
         editRequestViewModel.unsubscribe()
@@ -142,25 +173,36 @@
         // The progress indicator is shown again on each start. Only actionPageLoaded hides it, so
         // it stays visible after either error branch.
         progressVisibility.set(true)
+        // The callback below uses these local values, so a late result keeps its own number.
+        val attempt = ++loadAttempt
+        val startedAt = System.nanoTime()
+        loadStartedAt = startedAt
+        logStage("load #$attempt: started")
         addDispose(
             // Обработка результата получения данных HTML страницы.
             createHtmlSingle().subscribe { html, error ->
                 if (error != null) {
                     // A load failure offers going to the web version and shows the parsed error
                     // message, which may be null.
+                    val userMessage = repository.printAndParseError(error)?.message
+                    logFailure("load #$attempt", startedAt, error, userMessage != null)
                     action.postValue(
                         CommonActions.DeclarationActionError(
-                            repository.printAndParseError(error)?.message,
+                            userMessage,
                             allowGoToWeb = true
                         )
                     )
                 } else if (html.isNullOrEmpty()) {
                     // A null or empty page is reported with a fixed message and does not set
                     // allowGoToWeb.
+                    logProblem("load #$attempt: no html received in ${elapsedMs(startedAt)} ms")
                     action.postValue(
                         CommonActions.DeclarationActionError("Empty HTML page")
                     )
                 } else {
+                    logStage(
+                        "load #$attempt: html received in ${elapsedMs(startedAt)} ms, length=${html.length}"
+                    )
                     // postValue is used because the Single may emit off the main thread. The value
                     // feeds the WebView, which calls actionPageLoaded when done.
                     this.html.postValue(html)
@@ -168,4 +210,37 @@
             }
         )
     }
+
+    /**
+     * Logs a normal step of the form. Page content, links and user messages must not be passed here.
+     */
+    private fun logStage(text: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $text")
+    }
+
+    /**
+     * Logs a step that ended badly. The restrictions of [logStage] apply here too.
+     */
+    private fun logProblem(text: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $text")
+    }
+
+    /**
+     * Logs the context of a failed request. Only the types of the error and its cause are written,
+     * since their messages may contain user data.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable, hasUserMessage: Boolean) {
+        val cause = error.cause?.javaClass?.name ?: "none"
+        logProblem(
+            "$operation: failed in ${elapsedMs(startedAt)} ms, error=${error.javaClass.name}, " +
+                "cause=$cause, hasUserMessage=$hasUserMessage"
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MS
+
+    private companion object {
+        const val TAG = "CertificateForm"
+        const val NANOS_IN_MS = 1_000_000L
+    }
 }
